The settings screen reads its state only once, when it is first built. The auto-buy switch is set from the stored preference in onCreate and never looked at again. The version row is filled from the cached version result at the same moment. If either value changes while the user is on another screen, coming back shows the old state. The switch can then claim auto-buy is on when it is off. The screen should show the stored auto-buy value and any cached version result every time it comes back into view. The user's own taps must remain the only thing that writes the setting.

Today the auto-buy switch gets its state in onCreate. An if/else on ReaderPreferences.isAutoBuy() calls setChecked(true) or setChecked(false). Only after that is a new HReaderAutoBuyListener attached, so restoring the stored value does not count as a user change. The version row works the same way: onCreate calls refreshVersionInfo(false) once. With a cached QReaderApplication.instance.checkVersion, the method writes "发现新版本" or "已是最新版" and sets the row's clickability right away. onResume does nothing with either; it only calls ReaderUtils.queryAnyUser(). So the screen reflects the world as it was when the activity was created.

This matters because the settings screen hands off to other screens. The service icon, the personal-customisation row and the update dialog all lead elsewhere, and the user returns to the same instance. If the auto-buy preference is changed somewhere else in the meantime, the switch keeps its old position. Tapping it then writes the opposite of what the user intends, or leaves them believing auto-buy is active when it is not. A version result cached by another part of the app while this screen is hidden probably never reaches the row either. That happens when onCreate ran with nothing cached and some other caller filled QReaderApplication.instance.checkVersion later.

The screen should re-apply both values each time it becomes visible. onResume is the natural place, because Android calls it after onCreate on first show and again after every return. For the switch, the key constraint is the one the current comment states: only the user's own change may run the listener. A plain setChecked in onResume would fire the attached HReaderAutoBuyListener whenever the stored value differs from what the switch shows. It would then write the value back through AppPrefs as if the user had tapped. So the resync has to detach the listener, set the state, and attach the same listener again. That needs the listener kept in a field rather than created inline.

I keep one HReaderAutoBuyListener instance, created in onCreate and stored in a new private field. A small private method clears the listener with setOnCheckedChangeListener(null), calls setChecked(ReaderPreferences.isAutoBuy()), and reattaches the stored listener. The existing remark that the switch is read from ReaderPreferences while the listener writes through AppPrefs stays true. I move it next to the line it describes. The if/else collapses into a single setChecked with the boolean, which means the same thing.

I deliberately stop calling the sync from onCreate and leave the switch's initial state to onResume, which always follows onCreate before anything is drawn. This also covers recreation, for example after rotation. The framework restores a CompoundButton's saved checked state in onRestoreInstanceState. That runs after onCreate but before onResume. Today the listener is already attached at that point. If the saved state differed from the preference, the restore would run the listener as though the user had tapped. With the listener attached only from onResume, a restore can no longer write anything. The resync that follows then makes the stored preference the value shown. Between onCreate and the first onResume the switch has no listener, but the user cannot interact with it in that window.

For the version row, the cached branch of refreshVersionInfo already does exactly what a resume needs. So I move that branch into a private method. It returns false without touching the row when QReaderApplication.instance.checkVersion is null, and true after it has set the label and clickability. refreshVersionInfo becomes a thin wrapper. It calls that method and falls back to MallDataLoader.checkVersion with a new HReaderVersionCheckCallback only when nothing is cached. Both the callers that tap the row, which pass true, and the onCreate call, which passes false, therefore behave exactly as before.

I considered having onResume call refreshVersionInfo(false) directly, but rejected it. With no cached result, every return to the screen would start a fresh network check through MallDataLoader. A screen whose first check failed would then hit the network on every resume, and checks could pile up while one is still in flight. Applying only what is cached keeps onResume cheap and free of side effects. The network check stays where it is: once from onCreate, and on a tap of the row.

onResume must never open the update dialog. So it passes false to the new method, and UpdateManager.show is reached only when needShowDialog is true. Otherwise a user who declined the update would see the dialog pop up again on every return. Passing false also means the only effects on resume are the label text and setClickable, both idempotent. On first show, when a result is already cached, onCreate's refreshVersionInfo(false) and the following onResume apply the same values twice. That costs two setText calls and changes nothing visible, so I leave onCreate's call as it is.

Concrete values help here. Suppose auto-buy is stored as true when the screen opens, so the switch is checked. While the user is elsewhere the preference becomes false. Today the switch is still checked on return. A tap unchecks it and runs HReaderAutoBuyListener, which writes false again, and the user has been shown the wrong state throughout. With the change, onResume detaches the listener, setChecked(false) unchecks the switch silently, and the listener is reattached. A later tap checks the switch and writes true, as intended.

For the version row, take an installed version code of 3. Suppose onCreate ran with no cached result, and a result with hd.build 4 is cached while the user is away. Today the label stays at whatever the layout or a pending callback left it. On return, the new method finds the cache, compares 3 < 4, writes "发现新版本" and makes the row clickable. A tap then runs refreshVersionInfo(true), which now opens the dialog from the cache. With hd.build 3 instead, the comparison 3 < 3 is false, so the row gets "已是最新版" and becomes non-clickable, as the code already does for a current app.

The delayed HReaderVersionCheckCallback probably applies the same comparison and writes the same views when it returns. If it fires while the screen is paused, the resume pass re-applies what it already set. If it fires after resume, it overwrites with a result at least as fresh. Either order ends in a consistent row. I still want to confirm that the callback really writes the cache before or together with the views, but the row ends up right in both cases.

Nothing outside the activity needs to change. HReaderVersionRefreshClickListener keeps calling refreshVersionInfo(true) with the same package-visible signature. The switch is still bound to an HReaderAutoBuyListener built with this activity. The class header comment gets a sentence saying that each onResume re-applies the stored auto-buy value and any cached version result. The comment in onCreate about attaching the listener after the stored value now lives with the sync method and says it runs from onResume.

A test should pin down four things. First, the switch shows ReaderPreferences.isAutoBuy() after onResume, including when the preference changed between a pause and a resume. Second, that resync does not invoke the auto-buy listener. Third, onResume with a cached result newer than the installed build sets "发现新版本" and a clickable row without calling UpdateManager.show. Fourth, onResume with no cached result leaves the row untouched and does not reach MallDataLoader.checkVersion.

@@ -4,7 +4,9 @@
  * and into the progress dialog methods of the base activity. Cache cleaning runs on its own thread
  * and reports back on the UI thread through CacheCleanListener. Version results are cached in
  * QReaderApplication.instance.checkVersion, which is shared with HReaderVersionCheckCallback, so a
- * refresh that finds a cached result skips MallDataLoader.
+ * refresh that finds a cached result skips MallDataLoader. Each onResume re-applies the stored
+ * auto-buy value and any cached version result, so the screen does not keep showing what was true
+ * when it was first built.
  */
 package cc.ralveria.reader.setting;
 
@@ -42,6 +44,11 @@
 	private FontView rightFontView;
 	private FontView serviceFontView;
 	private Switch autoBuySwitch;
+	/**
+	 * Kept so the switch can be detached while its state is set from the stored value and attached
+	 * again afterwards.
+	 */
+	private HReaderAutoBuyListener autoBuyListener;
 
 	private RelativeLayout updateShelfLayout;
 
@@ -102,15 +109,9 @@
 		serviceFontView.setVisibility(View.VISIBLE);
 		rightFontView.setVisibility(View.GONE);
 
-		// The switch is set from ReaderPreferences.isAutoBuy, while its listener writes through
-		// AppPrefs keys.
-		if (ReaderPreferences.isAutoBuy()) {
-			autoBuySwitch.setChecked(true);
-		}else {
-			autoBuySwitch.setChecked(false);
-		}
-		// Attached after the stored value is restored, so only the user's own change runs it.
-		autoBuySwitch.setOnCheckedChangeListener(new HReaderAutoBuyListener(this));
+		// The listener is created once here and attached by syncAutoBuySwitch from onResume, which
+		// always follows onCreate. Until then a restore of saved view state cannot run it.
+		autoBuyListener = new HReaderAutoBuyListener(this);
 
 		// Passing false fills in the version label without opening the update dialog. A later tap
 		// on the row passes true.
@@ -152,29 +153,53 @@
 	 * comparison later and caches the result.
 	 */
 	void refreshVersionInfo(boolean needShowDialog) {
-		if (QReaderApplication.instance.checkVersion != null) {
-
-			int vCode = QReaderApplication.instance.checkVersion.hd.build;
-			// For example, an installed version code of 3 against hd.build 4 gives the new-version
-			// label and a clickable row. 4 against 4 gives the up-to-date label.
-			if (ActivityHelper.getVersionCode(HReaderSettingAct.this) < vCode) {
-				versionText.setText("发现新版本");
-
-				if (needShowDialog) {
-					UpdateManager.show(QReaderApplication.instance.checkVersion.hd,HReaderSettingAct.this);
-				}
-				versionLayout.setClickable(true);
-
-			} else {
-				versionText.setText("已是最新版");
-				// A non-clickable row no longer passes taps to HReaderVersionRefreshClickListener
-				// while the app is current.
-				versionLayout.setClickable(false);
-
-			}
-		} else {
+		if (!applyCachedVersion(needShowDialog)) {
 			MallDataLoader.checkVersion(HReaderSettingAct.this, new HReaderVersionCheckCallback(this, needShowDialog));
 		}
+	}
+
+	/**
+	 * Sets the version label and the row's clickability from QReaderApplication.instance.checkVersion.
+	 * Returns false and leaves the row alone when no result is cached. onResume passes false, so a
+	 * return to this screen never opens the update dialog by itself.
+	 */
+	private boolean applyCachedVersion(boolean needShowDialog) {
+		if (QReaderApplication.instance.checkVersion == null) {
+			return false;
+		}
+
+		int vCode = QReaderApplication.instance.checkVersion.hd.build;
+		// For example, an installed version code of 3 against hd.build 4 gives the new-version
+		// label and a clickable row. 4 against 4 gives the up-to-date label.
+		if (ActivityHelper.getVersionCode(HReaderSettingAct.this) < vCode) {
+			versionText.setText("发现新版本");
+
+			if (needShowDialog) {
+				UpdateManager.show(QReaderApplication.instance.checkVersion.hd,HReaderSettingAct.this);
+			}
+			versionLayout.setClickable(true);
+
+		} else {
+			versionText.setText("已是最新版");
+			// A non-clickable row no longer passes taps to HReaderVersionRefreshClickListener
+			// while the app is current.
+			versionLayout.setClickable(false);
+
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the auto-buy switch from ReaderPreferences.isAutoBuy without running its listener, then
+	 * attaches the listener again, so only the user's own change runs it. Runs from onResume, after
+	 * the framework has restored saved view state, so the stored value is what the screen shows.
+	 */
+	private void syncAutoBuySwitch() {
+		autoBuySwitch.setOnCheckedChangeListener(null);
+		// The switch is set from ReaderPreferences.isAutoBuy, while its listener writes through
+		// AppPrefs keys.
+		autoBuySwitch.setChecked(ReaderPreferences.isAutoBuy());
+		autoBuySwitch.setOnCheckedChangeListener(autoBuyListener);
 	}
 
 	/**
@@ -221,6 +246,10 @@
 	protected void onResume() {
 		super.onResume();
 		ReaderUtils.queryAnyUser();
+		// Another screen may have changed the auto-buy setting or cached a version result while
+		// this one was hidden. Only cached data is applied, so no check is started here.
+		syncAutoBuySwitch();
+		applyCachedVersion(false);
 	}
 
 	@Override
